NestedScrollableHost only helps when its child is itself the view that scrolls. If the child is a layout that holds a scrolling list, for example a title above a horizontal RecyclerView, the host does nothing and the surrounding ViewPager2 can take drags meant for the list. The host should also respect scrollable containers nested at any depth, or beside the child, when the gesture starts on them. Drags that start elsewhere in such a layout should still turn the page, and a host whose direct child scrolls should behave as it does today.

The host decides whether to keep the pager out by asking one question in `canChildScroll`: can `child` scroll in the direction opposite to the drag? It passes that question straight to `canScrollHorizontally` or `canScrollVertically` on the child. Those methods describe only the view they are called on, so a LinearLayout that contains a horizontal RecyclerView answers false in both directions. The guard at the top of `handleInterceptTouchEvent` then returns, and neither the `ACTION_DOWN` branch nor any later branch runs. The class comment does present a scrollable child as the intended use, but a list with a heading above it is an ordinary layout, and it gets no help at all.

The missing piece is a search through the content. I want to keep the direct question to `child` and add a second one: does any container inside the host, under the point where the gesture started, scroll in that direction? The position matters. If I accepted any scrollable view in the tree, a drag on the heading would be held back from the pager because of a list the finger never touched. Limiting the search to the touched point means that only views that could plausibly receive the drag affect the decision.

The other approach the code suggests is to leave the host alone and ask layouts to wrap each list separately. That works for simple screens, but it breaks down for a vertical list whose rows hold horizontal lists, because every row then needs its own host. Another approach is to pick one target view on `ACTION_DOWN` and remember it. That adds a view reference whose lifetime has to be managed, and it forces a choice between an outer and an inner scroller. A recursive search that returns true as soon as any touched container can scroll needs neither, and the recorded start coordinates are all the state it uses.

The search has to translate coordinates at each level. A child's position is expressed in its parent's scrolled content, so the local point is the parent's point plus `scrollX` and `scrollY`, minus the child's `x` and `y`. Using `x` and `y` instead of `left` and `top` also accounts for translation. It does not account for scale or rotation, which I accept for this purpose. Views that are not visible, or whose bounds do not contain the point, are skipped together with everything inside them.

I limit the search to `ViewGroup` instances for a specific reason. A single-line TextView whose text is wider than the view can report that it scrolls horizontally, even though dragging it does nothing. If such a heading counted, it would stop the pager from turning. RecyclerView, the scroll views and ViewPager2 are all containers, so nothing useful is lost. The direct child is still asked whatever its type, and regardless of the touched point, so a true answer from it remains true.

The order of work in `handleInterceptTouchEvent` also has to change. At present `initialX` and `initialY` are assigned inside the `ACTION_DOWN` branch, after the guard has already asked whether anything scrolls. With a search that depends on those fields, the guard would test the point of an earlier gesture, or the origin on the first one. I therefore record the start point before the guard. This has a small side benefit: if content becomes scrollable during a gesture that the guard turned away on its down event, later distances are measured from the real start.

Take a horizontal pager and a host holding a full-size LinearLayout at its origin, with a list 200 pixels high at a top offset of 100, resting at its start. A gesture begins at (300, 150) and moves to (240, 150). Under the present lines the LinearLayout answers false for both directions, so the method returns without any request to the parent. Under the new lines the list is hit at local y 50. The down event asks the parent not to intercept, and the move has a delta of -60, hence direction 1, which the list can still scroll. If the list is already at its end, direction 1 is false, and a move along the pager's direction releases the pager as intended.

If the same drag starts at y 40, on the heading, the point falls above the list. The LinearLayout itself does not scroll, so the guard returns just as it does now, and the pager is free to turn. When the direct child is a RecyclerView that can scroll the requested way, the first half of the condition is true and the search is not reached. The payment cards binding looks up a NestedScrollableHost by id, and neither the type nor its constructor changes.

Tests should pin down the nested list with room to scroll, the same list at its end, and a start point outside it. Two further cases are worth covering: a list inside a container with a non-zero `scrollY`, which checks the coordinate translation, and two successive gestures at different points, which checks that the guard uses the current start. A wide single-line TextView beside a list should not hold the pager back. The search runs again for each event the host examines, but it only descends into touched containers, so I expect the cost to be small.

@@ -5,15 +5,18 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrollable child (e.g. a horizontal RecyclerView) that sits inside a [ViewPager2]
- * scrolling the same way, so a drag scrolls the child while it can still scroll that way and only
- * then turns the pager's page. Drags across the pager's direction are left to the pager's parents.
+ * Wraps scrollable content that sits inside a [ViewPager2] scrolling the same way, so a drag scrolls
+ * the content while it can still scroll that way and only then turns the pager's page. The content
+ * is a scrollable child (e.g. a horizontal RecyclerView) or a layout with scrollable containers at
+ * any depth, of which only those under the start of the drag count. Drags across the pager's
+ * direction are left to the pager's parents.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -41,26 +44,59 @@
         return super.onInterceptTouchEvent(e)
     }
 
-    /** Whether the child can scroll against a drag of [delta] pixels along [orientation]. */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Whether the content can scroll against a drag of [delta] pixels along [orientation]: the child
+     * itself, or any container inside this host under the point where the gesture started.
+     */
+    private fun canContentScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         val child = child ?: return false
+        return canScroll(child, orientation, direction) ||
+            canScrollInside(this, initialX, initialY, orientation, direction)
+    }
+
+    /** Looks for a scrollable container inside [group] under the point [x], [y], at any depth. */
+    private fun canScrollInside(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            // Only containers count: a single-line TextView with a long text may claim to scroll too.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (!isTouched) continue
+            if (canScroll(view, orientation, direction)) return true
+            if (canScrollInside(view, localX, localY, orientation, direction)) return true
+        }
+        return false
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            child.canScrollHorizontally(direction)
+            view.canScrollHorizontally(direction)
         } else {
-            child.canScrollVertically(direction)
+            view.canScrollVertically(direction)
         }
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to decide when the child cannot scroll along the pager's direction at all.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Recorded first, as the content is searched at this point.
+            initialX = e.x
+            initialY = e.y
+        }
+        // Nothing to decide when the content cannot scroll along the pager's direction at all.
+        if (!canContentScroll(orientation, -1f) && !canContentScroll(orientation, 1f)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
                 // Keep the pager out until the drag direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -77,9 +113,9 @@
                         // Across the pager's direction: let the parents handle it.
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along it: the child scrolls while it can, then the pager takes over.
+                        // Along it: the content scrolls while it can, then the pager takes over.
                         val delta = if (pagerIsHorizontal) dx else dy
-                        parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, delta))
+                        parent.requestDisallowInterceptTouchEvent(canContentScroll(orientation, delta))
                     }
                 }
             }
